A battle record card that the user sent goes wrong when its message does not hold exactly what the card expects. If the items cannot be parsed, a reused row keeps the previous message's title, numbers and send indicator. If fewer than four items are parsed, binding crashes partway. A send status other than 0, 1 or 2 leaves the old spinner or error icon showing.

Each bind should describe only the current message: show the items that exist, leave missing pairs blank, keep the fixed title prefix, and always refresh the send status, with unknown values showing neither indicator.

The card has two jobs in `bindData`: it fills a title and three value and label pairs from the parsed battle items, and it shows whether the message is still sending or has failed. Both depend on one straight run through the method. Anything that cuts that run short leaves the view in a mixture of old and new state, and there are two ways to cut it short today, plus a third gap at the end in the status switch.

The first is the `return` taken when `ChatUtils.parseBattleItems` gives null. It leaves before any text is set and also before the switch on `msgWrapper.sendStatus`. The send status has nothing to do with whether the items could be parsed, yet it is skipped with them. In a chat list the item views are probably reused as rows scroll, so the user would see another battle's title and numbers on this message, and a spinner or error icon that belongs to some earlier bind. Even without reuse, a spinner shown earlier would never be hidden by this path.

The second is the fixed indexing. The existing comment states the assumption that at least four items were parsed, but nothing in the method checks it. Items 0 to 3 are read unconditionally, so a shorter list throws an index exception in the middle of the bind. By then, unless the list is empty, the title and perhaps a pair or two have been overwritten, while the rest of the card and the status have not. One short message is enough to bring down the binding of the row.

The third is the switch itself, which handles 0, 1 and 2 and, by its own comment, leaves the indicators as the last bind set them for anything else. For a view that can be bound more than once, that means an unlisted status displays whatever the previous message had. Hiding both is the only neutral choice, because it claims neither that the message is on its way nor that it failed, and it matches what status 0 already looks like.

Take a list of two items, with keys and values A/1 and B/2, and status 2. Under the present lines the title becomes "实力卡 · 全部-A-1", the first pair becomes B and 2, and then `items.get(2)` throws, so the error icon is never shown. Under the new lines the title and first pair come out the same, the second and third pairs are set to empty text, and the switch is reached and shows the error icon with the spinner hidden.

Now take a null list with status 0, in a row whose last bind had status 1. Today the method returns at once, so the spinner keeps turning and the old texts stay. With the change the null becomes an empty list, the title falls back to "实力卡 · 全部", all three pairs are blanked, and both indicators are hidden. The card is plainly empty, which is honest about a message whose content could not be read.

I considered simply moving the status switch above the parse and keeping the early return. That would cure the stale spinner but not the stale numbers, and it would do nothing for the blank pairs of a short list. Treating a missing list as an empty one is simpler, since there is then a single path through the method and the switch can stay where it is. I also considered rejecting any list with fewer than four items outright, but that throws away values the message does carry, and the layout already treats each pair as a separate set of views.

The three pairs follow the same rule, so I put that rule in one small private method, `bindBattlePair`, which takes the list, an index and the two text views. It writes the key and value when the index exists and clears both views when it does not. Repeating a size check three times in `bindData` would invite one of them to drift. The method sets the text straight from the item, as the current lines do, so a present item is displayed exactly as before.

The title needs slightly different care because it joins a prefix to the first item. I build the prefix first and append the "-key-value" part only if there is a first item, so a full list gives the same string as today and an empty one leaves no dangling hyphens. Extra items beyond the fourth remain unused. The early exit for a missing wrapper or missing message also stays, since there is nothing to bind in that case. The header comment says the method stops when the parsed list is missing, which stops being true, so it has to be reworded, as do the comments about four items and about other status values.

Callers need no adjustment. The chat code constructs this view with just a context when the message is the user's own, and the constructor is untouched. The card for received messages probably indexes its items in the same way, but that has to be checked separately and is outside this change.

A test should bind one view twice, because stale state only shows on the second bind. First bind a full four-item message with status 1, then a null or empty list with status 0, and assert the prefix-only title, blank pairs and both indicators invisible. Further cases should cover two items with status 2, which must not throw and must show the error icon, an unlisted status such as 3 after status 1, which must hide the spinner, and a full list, whose texts must match today's.

@@ -2,7 +2,9 @@
  * Renders a battle record message sent by the user as a card, with the same title and three value
  * and label pairs as the received card. It also shows the message's send status with a loading
  * spinner and an error icon. bindData parses the items from the message and stops before changing
- * anything when the wrapper, message or parsed list is missing.
+ * anything when the wrapper or message is missing. When the parsed list is missing or short, the
+ * views without an item are cleared and the send status is still updated, so that a reused row
+ * never shows parts of another message.
  */
 package com.tencent.g4p.chat.itemview;
 
@@ -16,6 +18,7 @@
 import com.tencent.g4p.chat.model.ChatBattleModel;
 import com.tencent.gamehelper.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BattleRecordRightChatItemView extends ChatItemViewV2 {
@@ -60,22 +63,24 @@
         if (msgWrapper == null || msgWrapper.msgInfo == null) return;
         List<ChatBattleModel.InnerItem> items = ChatUtils.parseBattleItems(msgWrapper.msgInfo);
         if (items == null) {
-            return;
+            // Go on with no items: the old texts must be cleared and the send status still applies.
+            items = Collections.emptyList();
         }
-        // Needs at least four parsed items. The first forms the title as "key-value" after the
-        // fixed prefix, and items 1 to 3 fill the pairs below.
-        title.setText("实力卡 · 全部-" + items.get(0).k + "-" + items.get(0).v.v);
-        firContentDesc.setText(items.get(1).k);
-        firContent.setText(items.get(1).v.v);
+        // The first item completes the title as "key-value" after the fixed prefix. Without it
+        // the prefix stands alone.
+        String titleText = "实力卡 · 全部";
+        if (!items.isEmpty()) {
+            titleText += "-" + items.get(0).k + "-" + items.get(0).v.v;
+        }
+        title.setText(titleText);
 
-        secContentDesc.setText(items.get(2).k);
-        secContent.setText(items.get(2).v.v);
-
-        thirdContentDesc.setText(items.get(3).k);
-        thirdContent.setText(items.get(3).v.v);
+        // Items 1 to 3 fill the pairs. A pair without an item is left blank.
+        bindBattlePair(items, 1, firContentDesc, firContent);
+        bindBattlePair(items, 2, secContentDesc, secContent);
+        bindBattlePair(items, 3, thirdContentDesc, thirdContent);
 
         // Status 0 hides both indicators, 1 shows only the spinner, and 2 shows only the error
-        // icon. Any other value leaves both as the last bind set them.
+        // icon. Any other value hides both, so no state of an earlier bind remains.
         switch (msgWrapper.sendStatus) {
             case 0:
                 loading.setVisibility(INVISIBLE);
@@ -89,6 +94,10 @@
                 loading.setVisibility(INVISIBLE);
                 error.setVisibility(VISIBLE);
                 break;
+            default:
+                loading.setVisibility(INVISIBLE);
+                error.setVisibility(INVISIBLE);
+                break;
         }
 
     }
@@ -97,4 +106,19 @@
     protected int getLayout() {
         return R.layout.chat_battle_record_right_view;
     }
+
+    /*
+     * Shows the item at the given index as a label and its value, or clears both views when the
+     * list is too short to hold that item.
+     */
+    private void bindBattlePair(List<ChatBattleModel.InnerItem> items, int index,
+                                TextView desc, TextView content) {
+        if (index >= items.size()) {
+            desc.setText("");
+            content.setText("");
+            return;
+        }
+        desc.setText(items.get(index).k);
+        content.setText(items.get(index).v.v);
+    }
 }
